Host apps have no proper way to give their own launch channels a scene code. The built-in table can be changed from outside, but a channel whose name contains an underscore after "ch_", such as "ch_city_bus", still ends up as "0000", because only the part before that underscore is ever looked up.

Let a host app add scene codes for its own channels, override a built-in code and take either back, safely while launches are running. The most specific known channel name should win. Channels that resolve today must keep their codes.

getSceneFromChannel turns a launch channel into a scene code by cutting it once. It looks for the first underscore at or after the length of the "ch_" prefix, keeps what stands before it, and hands that single name to getSceneFromConfig. The rest of the channel is treated as a suffix and dropped without being looked at. That works as long as every known channel name is one word after the prefix, and it fails for any name that is not.

SCENE_INFO_CONFIG is public and mutable, so a host can put its own entry there today. Suppose it puts "ch_city_bus" with the value "2001". A launch with the channel "ch_city_bus" finds the underscore at index 7, cuts to "ch_city", finds no scene for that and returns "0000". The host's entry sits in the table and is never reached through the launch path, although getSceneFromConfig would return it if asked for the exact name. Nothing tells the host why.

The lookup therefore has to consider more than one candidate name. I start with the whole channel and, while no scene is found, cut at the last underscore, as long as that underscore is at or beyond the prefix length. The longest known name wins, which is what someone registering a specific channel next to a general one expects. With "ch_city_bus" known, the channel "ch_city_bus_home" is tried whole, then as "ch_city_bus", and gives "2001" where it gives "0000" now.

Existing results hold because the last candidate in this sequence is exactly the name the present code computes: the part before the first underscore past the prefix. "ch_share_abc" is tried whole, misses, is cut at index 8 to "ch_share" and gives "1007", as before. "ch_scan" has its only underscore at index 2, inside the prefix, so it is tried once and never cut. A result can only differ if a longer name is also in a table. The built-in names are probably all single words after the prefix, but that deserves a test and not just my reading.

I could scan forward from the prefix and remember the last name that matched. It gives the same answer, but it always walks the whole string and needs an extra variable for the best match so far. Going from long to short stops at the first hit. Channels are short strings with a handful of underscores at most, so the repeated substring calls do not worry me.

For the host's entries I prefer a separate table to a method that writes into SCENE_INFO_CONFIG. Writing into the shared table would destroy a built-in code when a host overrides it, so taking the override back could not restore anything. That table is also a plain JSONObject, which as far as I know wraps an ordinary HashMap, and a host may well register during start-up while a launch reads on another thread. A private ConcurrentHashMap solves both: overrides sit on top of the built-in codes, and reads and writes of host entries can overlap safely. SCENE_INFO_CONFIG stays public and keeps its type, so code that puts entries there directly still compiles, and its names with underscores become reachable as well.

Both lookups should see the same data, so one private helper, findScene, asks the host table first and the built-in table second for one exact name. getSceneFromChannel calls it for each candidate and getSceneFromConfig calls it once. The precedence needs care in words: name length decides first, and the host table only wins for the same name. If a host registers "ch_city" while the built-in table gains "ch_city_bus", the channel "ch_city_bus" takes the built-in code, because it is the more specific match.

Null is the trap here. getSceneFromConfig is public and passes its argument straight to JSONObject.getString, which should accept null and lead to SCENE_UNKNOWN. ConcurrentHashMap throws on a null key, so findScene skips the host table when the name is null and leaves that case to the built-in table as before. An empty value in the built-in table counts as no scene in both methods; in getSceneFromChannel this means the search moves on to a shorter name, and if there is none the answer is SCENE_UNKNOWN.

Registration refuses an empty channel or an empty scene and returns false. An empty scene would be indistinguishable from a miss, and accepting it would suggest that a host can blank out a built-in code, which the lookup does not support. I do not insist on the "ch_" prefix, because a channel without it is looked up today like any other. Unregistering an unknown or empty name does nothing.

AppLoadInterceptor passes the app's start parameters to handleStartupParams, and I leave that entry point and its signature alone. It should pick up host scenes simply because it derives the scene through the channel lookup, so no caller has to change. The one thing a host must know is timing: a scene registered after a launch has been handled does not reach that launch's parameters.

Tests should pin "ch_share_abc" to "1007" and an unknown "ch_nope_x" to "0000", then register "ch_city_bus" and check it whole, with a suffix, and through getSceneFromConfig. "ch_city_train" must stay "0000" at that point. Another case overrides "ch_share", reads the new code, unregisters it and expects "1007" again. A null passed to getSceneFromConfig should give "0000", and both refusals should return false. Because the host table is static, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
  * Derives a scene code from a launch channel string and stores it in the launch parameters Bundle
  * under PARAM_SCENE. handleStartupParams reads the chInfo channel, getSceneFromChannel trims it to
- * its base channel name, and getSceneFromConfig looks that name up in the static SCENE_INFO_CONFIG
- * table, falling back to SCENE_UNKNOWN.
+ * the longest known channel name, and getSceneFromConfig looks up one exact name. Each name is
+ * searched in the scenes registered by the host app, then in the static SCENE_INFO_CONFIG table;
+ * SCENE_UNKNOWN is the fallback.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppStartupParamsInterceptUtil {
     public static final String PARAM_SCENE = "ap_framework_sceneId";
@@ -24,6 +28,13 @@
      * map to the same code, as the two entries for 1005 do.
      */
     public static final JSONObject SCENE_INFO_CONFIG = new JSONObject();
+
+    /**
+     * Scenes registered by the host app, keyed by full channel name. Kept apart from the built-in
+     * table so that an override can be taken back, and concurrent because a host may register
+     * while a launch is being handled.
+     */
+    private static final Map<String, String> HOST_SCENE_CONFIG = new ConcurrentHashMap<>();
 
     static {
         SCENE_INFO_CONFIG.put("ch_tinycenter", "1001");
@@ -51,6 +62,30 @@
         SCENE_INFO_CONFIG.put("ch_miniService", "miniService");
     }
 
+    /**
+     * Maps a launch channel of the host app to a scene code. The channel is the full name including
+     * its prefix and may contain further underscores, e.g. "ch_city_bus". Registering a channel
+     * again replaces its scene; registering a built-in channel overrides the built-in code.
+     *
+     * @return false if either argument is empty, in which case nothing is registered
+     */
+    public static boolean registerScene(String channel, String scene) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        HOST_SCENE_CONFIG.put(channel, scene);
+        return true;
+    }
+
+    /**
+     * Drops a scene added by registerScene. A built-in code for the same channel applies again.
+     */
+    public static void unregisterScene(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            HOST_SCENE_CONFIG.remove(channel);
+        }
+    }
+
 
     /**
      * 区别启动渠道
@@ -59,22 +94,38 @@
         if (TextUtils.isEmpty(channel)) {
             return SCENE_UNKNOWN;
         }
-        // The search starts at the prefix length so the underscore inside "ch_" is skipped.
-        // Example: "ch_share_abc" finds '_' at index 8 and trims to "ch_share", giving "1007",
-        // while "ch_scan" has no later '_' and is looked up whole. A string shorter than the
-        // prefix yields -1 and is used unchanged.
-        int splitIndex = channel.indexOf(CHANNEL_SPLIT, CHANNEL_PREFIX.length());
-        String targetChannel = splitIndex != -1 ? channel.substring(0, splitIndex) : channel;
-        return getSceneFromConfig(targetChannel);
+        // The whole channel is tried first, then it is cut at its last '_' until a scene is found,
+        // so the longest known name wins. The underscore inside "ch_" is never a cut point.
+        // Example: "ch_share_abc" is cut at index 8 to "ch_share", giving "1007", while "ch_scan"
+        // has no later '_' and is only looked up whole.
+        String targetChannel = channel;
+        String scene = findScene(targetChannel);
+        int splitIndex = targetChannel.lastIndexOf(CHANNEL_SPLIT);
+        while (TextUtils.isEmpty(scene) && splitIndex >= CHANNEL_PREFIX.length()) {
+            targetChannel = targetChannel.substring(0, splitIndex);
+            scene = findScene(targetChannel);
+            splitIndex = targetChannel.lastIndexOf(CHANNEL_SPLIT);
+        }
+        return TextUtils.isEmpty(scene) ? SCENE_UNKNOWN : scene;
     }
 
     public static String getSceneFromConfig(String channel) {
-        String scene = SCENE_INFO_CONFIG.getString(channel);
+        String scene = findScene(channel);
         // A missing key and an empty mapped value both fall back to SCENE_UNKNOWN.
         if (TextUtils.isEmpty(scene)) {
             scene = SCENE_UNKNOWN;
         }
         return scene;
+    }
+
+    /**
+     * Looks up one exact name, host scenes before built-in ones. The result is null or empty if
+     * neither table has a scene for it.
+     */
+    private static String findScene(String channel) {
+        // ConcurrentHashMap throws on a null key, so null is left to the built-in table.
+        String scene = channel != null ? HOST_SCENE_CONFIG.get(channel) : null;
+        return scene != null ? scene : SCENE_INFO_CONFIG.getString(channel);
     }
 
 
